Compare rows always come back in the order of the participant list, whatever order the participants were selected in. Someone who picks a reference athlete first and then adds rivals can find that athlete in the middle or at the bottom of the comparison.

It should be possible to ask the loader for compare rows that follow the order of selection. This has to be opt-in: code that does not ask for it must keep getting the rows in list order. The row contents and the other kinds of result must not change.

For compare rows, the present code filters `participants` by `selectedIds.contains(it.participant.id)` and maps each match to a `CompareRow`. Both `filter` and `map` keep the order of their source, so the rows always follow the participant list. The set is only asked about membership, and any order it carries is lost. A comparison is usually read against a reference row, so losing that order makes the result harder to use when the reference athlete was picked first.

Take a list with the ids 7, 3 and 12, a selection made as `setOf(12L, 7L)`, and position 3.0. `splitIndex` is 2, and the present lines return the row for 7 followed by the row for 12. With the new option switched on, 12 gets index 0 and 7 gets index 1, so the row for 12 comes first. Each row still holds the same participant, rank and `splits.getOrNull(2)`. With the option off, the result is 7 and then 12, as today.

I make this a constructor parameter, `inSelectionOrder`, with a default of `false`. The class implements a suspend function type with exactly three arguments, so `invoke` has no room for another input. The constructor already carries `kind`, which is configuration of the same sort. A further `kind` value would also work, but it would need a second branch with the same casts and the same split arithmetic, only to change the order. Because of the default, a construction that passes only `kind` still compiles and keeps list order. The flag has no meaning for kinds 0 and 1, and I say so in the KDoc.

Another way would be to walk `selectedIds` and look up each participant by id. That gives selection order directly, but it needs a decision about ids that are missing from the list, and it would return only one row if an id occurred twice in the list. Filtering first and sorting afterwards avoids both questions, because the set of rows is the same in both modes and only their order differs. An id such as 99 that is selected but absent from the list produces no row in either mode. It leaves a gap in the indices, which does not matter for sorting. `sortedBy` is stable, so two entries with the same id would stay in list order next to each other.

For the sort key I build a map from id to index once, instead of calling `indexOf` on the set for every comparison. Selections are probably small, so speed is not the main reason. The map simply states the intent clearly, and every filtered participant is certain to have an entry in it, since the filter uses the same set.

The weak point is the type `Set<Long>`, which does not promise any iteration order. Sets from `setOf`, and those made with `plus` and `minus`, iterate in insertion order, but a plain `HashSet` does not. With a `HashSet` the option would give an order that has nothing to do with the selection. I cannot enforce this without changing the argument type, which would break the cast for existing callers, so I document the requirement in a comment beside the sort. Whoever switches the option on still has to check how the selection is stored.

A test should run the same list and selection through both modes and compare the order of the ids. It should use a selection whose order differs from the list, since otherwise both modes would pass by accident. It should also include a selected id that is not in the list, and a participant with fewer splits than the requested index, whose row must remain in place with a null split. An empty selection should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Acts as a three-argument suspend function whose untyped arguments are cast according to kind.
  * Kind 0 pairs each participant's latest passing by a given time with the race distance. Kind 1
  * wraps the race, list and duration in ReplayData. Other kinds build compare rows for the selected
- * participants at one split.
+ * participants at one split, in the order of the participant list or, on request, in the order in
+ * which the participants were selected.
  */
 package app.replay
 
@@ -15,7 +16,14 @@
 import nu.veldezo.event_core.data.model.ReplayPassing
 import java.time.Duration
 
-class ReplayDataLoader(private val kind: Int) : suspend (Any?, Any?, Any?) -> Any? {
+/**
+ * @param inSelectionOrder whether compare rows follow the iteration order of the selected ids
+ * instead of the order of the participant list. Kinds 0 and 1 ignore it.
+ */
+class ReplayDataLoader(
+    private val kind: Int,
+    private val inSelectionOrder: Boolean = false
+) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
             0 -> map(first as List<ParticipantPassings>, second as Duration, third as Race?)
@@ -30,14 +38,33 @@
                     // Position is 1-based, so 3.0 selects splits[2]. getOrNull leaves the split
                     // null when the index is out of range, such as -1 from position 0.0.
                     val splitIndex = (position - 1.0).toInt()
-                    participants
-                        .filter { selectedIds.contains(it.participant.id) }
-                        .map { CompareRow(it.participant, it.rank, it.splits.getOrNull(splitIndex)) }
+                    compareRows(participants, selectedIds, splitIndex)
                 } else {
                     emptyList<CompareRow>()
                 }
             }
         }
+    }
+
+    // One row per selected participant, with a null split where the participant has none at the index
+    private fun compareRows(
+        participants: List<ParticipantTiming>,
+        selectedIds: Set<Long>,
+        splitIndex: Int
+    ): List<CompareRow> {
+        val selected = participants.filter { selectedIds.contains(it.participant.id) }
+        val ordered = if (inSelectionOrder) sortBySelection(selected, selectedIds) else selected
+        return ordered.map { CompareRow(it.participant, it.rank, it.splits.getOrNull(splitIndex)) }
+    }
+
+    // The iteration order of the set counts as the selection order, so the caller has to pass an
+    // insertion-ordered set, such as one from setOf. A plain HashSet gives an arbitrary order.
+    private fun sortBySelection(
+        selected: List<ParticipantTiming>,
+        selectedIds: Set<Long>
+    ): List<ParticipantTiming> {
+        val indexById = selectedIds.withIndex().associate { (index, id) -> id to index }
+        return selected.sortedBy { indexById[it.participant.id] }
     }
 
     // Last passing of each participant at or before the given time, with the race distance (1.0 without a race)
